The floating control keeps two copies of its start/pause and stop buttons and its camera button, one for each side panel. Every state change updates each pair line by line with the same values, so the label code is hard to read and one side could easily be changed without the other. Both panels should always come from one description of each state, with nothing visible changed.

When toRunnable sets the labels, it writes the same text and the same top drawable to startPauseBtn and start2PauseBtn. It also sets the same visibility on stopBtn and stop2Btn. The two panels exist only so the control can open on either edge, and l1View or l2View is picked by the sign of smallWmParams.x, so the pairs are meant to be identical. Today that is true only because every branch repeats each call twice. The running branch, the state-3 branch and the idle branch each hold their own copy, and the else branch then nests a second if/else for state 3. OpenLargeView does the same with the camera icon. It evaluates the AppApplication.isCamera ternary twice, once for cameraBtn and once for camera2Btn.

My plan is to add two small private helpers next to toRunnable. One sets a given text and icon on both start/pause buttons. The other sets a given visibility on both stop buttons. I then flatten the branches into if / else if (playType == 3) / else. Each branch now states once what that state looks like. The l1View/l2View background calls stay inline, because they set different resources and have no duplicate to merge. In OpenLargeView I compute the camera icon into a local once and pass it to both buttons. I considered one helper that takes every value for a state, including the panel backgrounds. I decided against it because state 3 must leave the stop buttons and backgrounds alone, and a catch-all helper would need nullable arguments or a flag to express that. That is worse than the duplication it replaces.

The behaviour has to stay exactly as it is. State 3 still touches only the two buttons' text and icons, so the comment about state 3 stays with that branch and is still true. States 1 and 2 still show the pause label with float_pause, make both stop buttons VISIBLE and switch to the iv2 backgrounds. Any other value, such as the 4 that the service passes, still shows the start label with float_start, hides both stop buttons and restores the plain backgrounds. Within each branch the order of the setter calls changes slightly. Each call sets an independent property on a separate view, so the order has no visible effect. The timer part of toRunnable and the public names stay untouched, so FloatService's calls compile and behave the same.

Two examples show this. With playType 2, the current lines set the pause text and icon on startPauseBtn, make stopBtn visible, repeat both for the second set, then set the iv2 backgrounds. Under the new lines, one call sets the text and icon on both buttons and one call makes both stop buttons VISIBLE, with the same backgrounds. With playType 3, both versions change only the label to the continue text with float_start, and stop visibility stays at whatever the previous state set.

A test should pin down, for playType 1, 2, 3 and 4, that the two start/pause buttons have equal text and icon and the two stop buttons have equal visibility. It should also check that moving from 2 to 3 keeps the stop buttons visible and keeps the iv2 backgrounds.

@@ -223,33 +223,35 @@
         }
 
         if (playType == 1 || playType == 2) {
-            startPauseBtn.setText("\u6682\u505c");
-            startPauseBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.float_pause, 0, 0);
-            stopBtn.setVisibility(View.VISIBLE);
-            start2PauseBtn.setText("\u6682\u505c");
-            start2PauseBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.float_pause, 0, 0);
-            stop2Btn.setVisibility(View.VISIBLE);
+            setStartPauseLabel("\u6682\u505c", R.mipmap.float_pause);
+            setStopVisibility(View.VISIBLE);
             l1View.setBackgroundResource(R.mipmap.float_right_large_iv2);
             l2View.setBackgroundResource(R.mipmap.float_left_large_iv2);
-        } else {
+        } else if (playType == 3) {
             // State 3 changes only the two buttons' text and icons; stop visibility and the panel
             // backgrounds keep whatever the previous state set.
-            if (playType == 3) {
-                startPauseBtn.setText("\u7ee7\u7eed");
-                startPauseBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.float_start, 0, 0);
-                start2PauseBtn.setText("\u7ee7\u7eed");
-                start2PauseBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.float_start, 0, 0);
-            } else {
-                startPauseBtn.setText("\u5f00\u59cb");
-                startPauseBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.float_start, 0, 0);
-                stopBtn.setVisibility(View.GONE);
-                start2PauseBtn.setText("\u5f00\u59cb");
-                start2PauseBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.float_start, 0, 0);
-                stop2Btn.setVisibility(View.GONE);
-                l1View.setBackgroundResource(R.mipmap.float_right_large_iv);
-                l2View.setBackgroundResource(R.mipmap.float_left_large_iv);
-            }
-        }
+            setStartPauseLabel("\u7ee7\u7eed", R.mipmap.float_start);
+        } else {
+            setStartPauseLabel("\u5f00\u59cb", R.mipmap.float_start);
+            setStopVisibility(View.GONE);
+            l1View.setBackgroundResource(R.mipmap.float_right_large_iv);
+            l2View.setBackgroundResource(R.mipmap.float_left_large_iv);
+        }
+    }
+
+    /**
+     * Both side panels carry a start/pause button, and they always show the same text and icon.
+     */
+    private void setStartPauseLabel(String text, int iconRes) {
+        startPauseBtn.setText(text);
+        startPauseBtn.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        start2PauseBtn.setText(text);
+        start2PauseBtn.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+    }
+
+    private void setStopVisibility(int visibility) {
+        stopBtn.setVisibility(visibility);
+        stop2Btn.setVisibility(visibility);
     }
 
     Runnable runnable = new Runnable() {
@@ -301,8 +303,9 @@
             smallWmParams.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN;
             windowManager.updateViewLayout(this, smallWmParams);
 
-            cameraBtn.setCompoundDrawablesWithIntrinsicBounds(0, AppApplication.isCamera ? R.mipmap.float_camera_open : R.mipmap.float_camera_close, 0, 0);
-            camera2Btn.setCompoundDrawablesWithIntrinsicBounds(0, AppApplication.isCamera ? R.mipmap.float_camera_open : R.mipmap.float_camera_close, 0, 0);
+            int cameraIcon = AppApplication.isCamera ? R.mipmap.float_camera_open : R.mipmap.float_camera_close;
+            cameraBtn.setCompoundDrawablesWithIntrinsicBounds(0, cameraIcon, 0, 0);
+            camera2Btn.setCompoundDrawablesWithIntrinsicBounds(0, cameraIcon, 0, 0);
         }
     }
 
